The delete-confirmation helper for collection threads is harder to follow than it needs to be. Its background task tracks a separate flag for "no network answer" alongside a result string that is already null in exactly that case. It then nests two levels of branching to turn the answer into a toast, a row removal or the network prompt, and writes the same toast call twice. Please simplify this so the three outcomes read plainly in one place. The request sent, the toasts, the row removal and the dialog behaviour must stay exactly as they are.

Today the confirm button starts DeleteBoardItem. Its doInBackground builds the three form fields (formhash, ctid, delthread), assembles the collection-edit URL with a StringBuilder, and posts it through jp.makeHttpRequest. It starts `result` as an empty string. If the parser returns null, it sets the task's `Net` flag to false and also sets `result` to null. Otherwise it tries to read `data.result`, and on a JSONException it prints the trace and leaves `result` as "". onPostExecute then checks `Net` first and only after that compares `result` against "1".

The awkwardness is that the task carries the same fact twice. `Net` is false exactly when `result` is null. No other path leaves `result` null, because getString either returns a string or throws. So the flag is a second encoding of information the return value already holds, and the two-level branch in onPostExecute exists only to consult it. The success and failure paths also repeat the full Toast.makeText call, differing only in the text.

I want one clear decision point with three outcomes. Null means no usable answer. The exact string "1" means success. Anything else means failure. I will drop the `Net` field and let the returned value speak for itself. I also want the request and the result handling to live as plain methods on the outer class, next to the fields they read: formhash, ctid, tid, position, oneMainAdapter and dialog. DeleteBoardItem then only moves work between threads. doInBackground returns requestDelete(), and onPostExecute calls handleDeleteResult(result) after super.onPostExecute.

I considered keeping everything inside the task and just flattening the if/else. That fixes the branching, but the task would still be the place where both request building and UI reaction live, and those have nothing to do with AsyncTask. Pulling them out also lets the form fields sit in their own small method, buildDeleteParams. That makes the exact parameters sent to the server easy to check at a glance, which matters because the server depends on those three names.

requestDelete returns null straight away when the JSON is null. Otherwise it returns `json.getJSONObject("data").getString("result")`. In the catch it prints the trace and returns "", which preserves the old behaviour where a missing `data` or `result` key ended in an empty string. The URL becomes a plain concatenation of CommonUtil.SERVER_IP and the same path and query. The text sent is identical, so nothing on the server side changes.

handleDeleteResult checks `result==null` first and calls commonUtil.setNetworkMethod(). Next it checks `result.equals("1")`: it shows the success toast, removes `position` from oneMainAdapter.mList, calls notifyDataSetChanged and dismisses the dialog. The final else shows the failure toast and leaves the dialog open. A small showToast helper takes the message, so the Toast.makeText(context, …, Toast.LENGTH_SHORT).show() call is written once. The existing comments about "1" being the only success value and about remove(int) shifting later rows move along with the code they describe.

Example inputs. When makeHttpRequest gives null, the present lines set `Net=false` and `result=null`, and onPostExecute goes to the else branch and calls setNetworkMethod. Under the new lines, requestDelete returns null and handleDeleteResult takes its first branch, which makes the same setNetworkMethod call. When the server answers with data whose result is "1", both versions show "删除成功！", remove the row at `position`, refresh the adapter and dismiss the dialog.

A malformed reply with a `data` object but no `result` key prints the exception in both versions. Today it returns "" with `Net` still true, so "删除失败！" appears. Under the new lines the catch returns "", the null check fails, the "1" check fails, and the same failure toast appears with the dialog left open. A result of "0" takes that same failure path in both.

One edge case needs care. The new first branch treats null as "no network", so I must be sure nothing but the no-JSON path can produce null. org.json's getString turns the stored value into a string or throws, and the catch replaces the exception with "". So a null can only come from the `json==null` return, which keeps the mapping exact. A JSON null value comes back as a string, not as a Java null, so it also lands on the failure toast as it does today.

Comments need mending. The file header says the task's onPostExecute uses the stored dialog and position, and the comment on `dialog` says the same. After the change it is handleDeleteResult that does both, so both comments must say so. The `Net` field's own comment goes away with the field. The comment on `position` talks about removing the row after a successful delete and stays true. Imports do not change: List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject, JSONException and Toast are all still used, now from the outer class.

Callers are not affected. The adapter constructs this class with a context, form hash, tid string, position and itself, then calls showDeleteDialog. The constructor and that method keep their signatures, and the confirm button still checks isNetworkAvailable before starting the task. DeleteBoardItem keeps its name and its AsyncTask type parameters. Only its private detail, the `Net` field, disappears, and that was never reachable outside the task in any meaningful way.

A test should pin down the three outcomes of handleDeleteResult. Null must call setNetworkMethod and leave the list alone. "1" must remove exactly the element at `position` and dismiss the dialog. Both "" and "0" must show the failure toast, keep the list unchanged and leave the dialog showing. For requestDelete, a stubbed parser returning null must yield null, and one returning an object without `result` must yield "". A check on buildDeleteParams should confirm the three names formhash, ctid and delthread in that order, with the values captured by the constructor.

@@ -3,8 +3,9 @@
  * server, and on success drops the matching row from the list adapter passed in. The constructor
  * captures the form hash, thread id, list position and adapter, and reads ctid from the static
  * field on MyBoardDetailActivity, so that field must be set before this object is built.
- * showDeleteDialog shows the dialog, and its confirm button starts DeleteBoardItem. That task's
- * onPostExecute then uses the stored dialog and position.
+ * showDeleteDialog shows the dialog, and its confirm button starts DeleteBoardItem, which runs
+ * requestDelete off the main thread and hands its answer to handleDeleteResult. That method then
+ * uses the stored dialog and position.
  */
 package com.mp.ju.four;
 
@@ -67,7 +68,7 @@
 		View inputDialog =LayoutInflater.from(context).inflate(
 				R.layout.exit, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Kept in a field so that the task's onPostExecute can dismiss the same dialog after a
+		// Kept in a field so that handleDeleteResult can dismiss the same dialog after a
 		// successful delete.
 		dialog=builder.create();
 		dialog.setView(inputDialog, 0, 0, 0, 0);
@@ -98,59 +99,68 @@
 	}
 	
 	/**
+	 * 删除请求的参数
+	 */
+	private List<NameValuePair> buildDeleteParams(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("formhash", formhash));
+		params.add(new BasicNameValuePair("ctid",ctid));
+		params.add(new BasicNameValuePair("delthread",tid));
+		return params;
+	}
+	
+	/**
+	 * Posts the removal and returns the server's result field. Returns null only when the parser
+	 * gives no JSON; if data or result is absent, the exception is printed and "" is returned.
+	 */
+	private String requestDelete(){
+		String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=edit&op=delthread&androidflag=1";
+		JSONObject json = jp.makeHttpRequest(url, "POST", buildDeleteParams());
+		if(json==null){
+			return null;
+		}
+		try {
+			return json.getJSONObject("data").getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * null means no network answer; only the exact string "1" counts as success, and any other
+	 * value, including "", shows the failure toast and leaves the dialog open.
+	 */
+	private void handleDeleteResult(String result){
+		if(result==null){
+			commonUtil.setNetworkMethod();
+		}else if(result.equals("1")){
+			showToast("删除成功！");
+			// remove(int) shifts later rows up by one, so position must match the row this
+			// dialog was opened for.
+			oneMainAdapter.mList.remove(position);
+			oneMainAdapter.notifyDataSetChanged();
+			dialog.dismiss();
+		}else{
+			showToast("删除失败！");
+		}
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 删除帖子结果
 	 */
    class DeleteBoardItem extends AsyncTask<String, String, String> {
-	   /**
-	    * Cleared only when the parser returns no JSON; onPostExecute then skips reading result and
-	    * calls setNetworkMethod instead.
-	    */
-	   boolean Net=true;
 		protected String doInBackground(String... args) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("formhash", formhash));
-			params.add(new BasicNameValuePair("ctid",ctid));
-			params.add(new BasicNameValuePair("delthread",tid));
-			String url = new StringBuilder(CommonUtil.SERVER_IP).append("forum.php?mod=collection&action=edit&op=delthread&androidflag=1").toString();
-			JSONObject json = jp.makeHttpRequest(url, "POST", params);
-			String result ="";
-			if(json==null)
-			{	
-				Net=false;
-				result=null;
-			}else{
-				try {
-					JSONObject data = json.getJSONObject("data");
-					// If data or result is absent, the exception is printed and result stays an
-					// empty string, which onPostExecute reports as a failure.
-					result=data.getString("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+			return requestDelete();
 		}
 		
 	  protected void onPostExecute(String result) {
 	    	super.onPostExecute(result);
-			if (Net){
-				// Only the exact string "1" counts as success; any other value, including "",
-				// shows the failure toast and leaves the dialog open.
-				if(result.equals("1"))
-				{
-					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-					// remove(int) shifts later rows up by one, so position must match the row this
-					// dialog was opened for.
-					oneMainAdapter.mList.remove(position);
-					oneMainAdapter.notifyDataSetChanged();
-					dialog.dismiss();
-				}else{
-					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-				}
-			}else
-			{
-				commonUtil.setNetworkMethod();
-			}
+			handleDeleteResult(result);
 		}
    }
 
